The outstanding details screen always opens on the outstanding total. The currency can already be given when the screen is set up, but the choice between outstanding and overdue cannot, and nobody outside learns which currency or total the user has picked. Whoever rebuilds the screen therefore loses that choice.

Let the code that sets up the screen ask for it to open on overdue, with chart, totals and invoice list agreeing. Also let it be told the current currency and mode after each chart tap or currency pick. Existing callers must compile unchanged and still open on outstanding.

The presenter takes a view, a navigator, a currency code and the list of possible currencies. The currency is therefore an input, but the mode is not: showOverdue is a private field that starts as false. The only place in these lines that changes it is showEmptyState, which flips it on a chart tap. Whoever constructs a new presenter can carry the currency over but has no way to carry over the fact that the user was looking at overdue invoices.

The other half of the gap is on the way out. showTitle stores the picked code in currencyCode, and showEmptyState stores the flipped mode in showOverdue, yet both fields are private and neither method tells anyone but the view. LaunchActivity constructs this presenter with a fragment, itself, dashboardCurrency() and selectedCurrencies, so today it has nothing to remember for the next construction even if it wanted to. An opening mode alone would be of little use without a way to learn what to pass.

I add two trailing constructor parameters with defaults. openOverdue is false by default, and onSelectionChanged is a function that does nothing by default. The four-argument call in LaunchActivity still compiles and opens on outstanding as before. I considered readable properties instead of a callback, but then the owner would have to keep hold of the presenter and read it at the right moment. A callback delivers the pair exactly when it changes, and the owner can store it wherever it likes.

Seeding showOverdue from openOverdue is enough for the text and the list, because showTotals and showAmount already receive that field. The chart is different. In showEmptyState the mode reaches it through setLoading(showOverdue), and a plain load only calls showRange and then showTotals. With only the seed, the texts would say overdue while the chart had never been told. So the first load that delivers its range also has to pass the mode to the chart.

I do that right after showRange rather than at construction, since a chart without values probably has nothing to select. A second field, chartModePending, starts with the same value as openOverdue and is cleared once the mode has been passed on. Calling setLoading after every load would be simpler, but it would add a view call to each reload for callers who never asked for the option, and I would rather leave their sequence of calls alone.

Take totals of 150 outstanding and 40 overdue in EUR. Today the first load calls showRange(150.0, 40.0) and then showTotals(false), whatever the owner wanted. With openOverdue set to true, it calls showRange(150.0, 40.0), setLoading(true) and showTotals(true). If the user then taps the chart, showOverdue becomes false and the owner receives EUR and false. If the user next picks USD, the owner receives USD and false. With the defaults, the first load makes the same two calls as today.

The awkward case is a tap before the first load has finished. The mode is then already back to false while chartModePending is still true. For that reason the load passes showOverdue and not a literal true, so the chart gets the mode that is current at that moment. If a load is cancelled before it reaches showRange, the flag stays set and the next load that gets there applies it. The callback runs last in both methods, after the view has its new mode or currency. In showTitle that means the owner hears of the new code without waiting for the new totals. Picking the same currency again reports it again, which is harmless for an owner that merely stores the pair. Opening the screen reports nothing, because the owner supplied those values itself.

A test should pin down that the default construction never calls setLoading during a load, and that opening on overdue calls it once with true, after showRange, and not again on a second load. It should also check the early tap, where the load passes false, and that one tap and one currency pick each report exactly one pair with the updated values.

@@ -27,7 +27,16 @@
     private val view: OutstandingDetailsPresenterView?,
     private val navigator: LaunchActivityView?,
     private var currencyCode: String,
-    private val allPossibleCurrencies: List<String>
+    private val allPossibleCurrencies: List<String>,
+    /**
+     * True opens the screen on the overdue total instead of the outstanding one.
+     */
+    openOverdue: Boolean = false,
+    /**
+     * Told the current currency and mode after each chart tap or currency pick, so that the owner
+     * can hand both back when it builds the next presenter. Not called for the opening values.
+     */
+    private val onSelectionChanged: (currencyCode: String, overdue: Boolean) -> Unit = { _, _ -> }
 ) : OutstandingDetailsView, CoroutineScope {
 
   /**
@@ -45,7 +54,13 @@
 
   private var outstandingTotal: BigDecimal = BigDecimal.ZERO
   private var overdueTotal: BigDecimal = BigDecimal.ZERO
-  private var showOverdue = false
+  private var showOverdue = openOverdue
+
+  /**
+   * True while the chart still has to be told that the screen opened on overdue. The first load
+   * that delivers its range clears it.
+   */
+  private var chartModePending = openOverdue
 
   /**
    * Set by showTitle and showInvoicesList, cleared once start() skips a load and also by onStop.
@@ -97,13 +112,15 @@
 
   /**
    * Flips the mode, for example from false to true. The chart's partial value is then selected,
-   * the overdue totals are shown, and the child list is rebuilt for overdue invoices.
+   * the overdue totals are shown, and the child list is rebuilt for overdue invoices. The owner
+   * hears of the new mode last.
    */
   override fun showEmptyState() {
     showOverdue = !showOverdue
     view?.setLoading(showOverdue)
     showTotals(showOverdue)
     view?.showAmount(currencyCode, showOverdue)
+    onSelectionChanged(currencyCode, showOverdue)
   }
 
   override fun showMore() {
@@ -114,12 +131,17 @@
     navigator?.setToolbarColor(1)
   }
 
+  /**
+   * Switches to the picked currency and keeps the mode. The owner hears of the new currency without
+   * waiting for its totals.
+   */
   override fun showTitle(code: String) {
     ensureJob()
     this.skipNextStart = true
     this.currencyCode = code
     loadSummaries(code)
     view?.showAmount(this.currencyCode, showOverdue)
+    onSelectionChanged(this.currencyCode, showOverdue)
   }
 
   fun refreshCurrencyFragment() {
@@ -171,6 +193,11 @@
       }
 
       view?.showRange(outstandingTotal.toDouble(), overdueTotal.toDouble())
+      if (chartModePending) {
+        // A tap may have flipped the mode before this load finished, so pass the current one.
+        chartModePending = false
+        view?.setLoading(showOverdue)
+      }
       showTotals(showOverdue)
     }
   }
